The helper that strips COUNT entries from a field list, so the list can be reused for GROUP BY, gives wrong lists in common cases. A list whose only entry is a COUNT comes back unchanged. Lower-case "count(...)" is never removed. A column whose name merely contains COUNT, such as ACCOUNT_NO, is dropped instead of the aggregate. A COUNT with a comma inside its parentheses is cut in the middle. Each of these gives a broken GROUP BY clause. The helper should drop exactly the COUNT calls and keep every other entry with its spacing.

Today cleanFieldListForGroup loops while the list still contains the literal text "COUNT". Each pass finds the comma before the match and the comma after it, and cuts out what lies between them. All of this sits in a try block whose catch is empty, so any failure ends the loop and the half-processed list is returned. The comment already warns that the match is case-sensitive. The code itself shows several more defects.

First, a lone COUNT is not removed. For "COUNT(*)" there is no comma on either side, so pos2 is -1 and pos3 is -1, and list.substring(0, -1) throws. The catch swallows it and "COUNT(*)" comes back. Second, the match is plain indexOf on "COUNT", so it fires inside identifiers. With "ACCOUNT_NO, COUNT(*)" the first hit is inside ACCOUNT_NO. pos2 is -1 and pos3 is the comma, so the list becomes " COUNT(*)". The next pass throws as before, and the result is " COUNT(*)". The real column is lost and the aggregate stays, which is exactly backwards. Third, the next comma is taken blindly. For "A, COUNT(DISTINCT X, Y) AS N, B" the cut stops at the comma inside the parentheses and leaves "A, Y) AS N, B".

All of these come from treating the list as flat text instead of a sequence of entries. So I want to walk the list once and cut it at commas that sit outside parentheses, tracking depth with a counter. Each entry is then tested on its own. An entry is dropped when it contains COUNT, compared in upper case, at the start of a word and followed, after optional whitespace, by "(". A word start means position 0 or a preceding character that is neither a letter, a digit nor an underscore. That keeps ACCOUNT_NO and COUNTRY, and still catches "count(*)", "COUNT (X)" and a qualified "T.COUNT(" call. I put the test in a small private helper next to the join builders, so the main method reads as split, filter, join.

I also considered keeping the repeated indexOf loop and only patching the lone-COUNT branch. That would still match inside identifiers and still cut inside parentheses. Patching those too on top of raw indexes would be harder to follow than a single pass.

The output should keep today's formatting wherever today's result is correct. Kept entries are joined with a single comma and keep their own spacing. A boolean tracks whether anything has been written yet, rather than the buffer length, so an empty leading entry, as in ",A", survives as it does now. With this, "A, COUNT(*) AS N, B" still gives "A, B", "A, COUNT(*)" still gives "A", "COUNT(*), A" still gives " A", and a list without COUNT comes back unchanged. The new results are "" for "COUNT(*)", "ACCOUNT_NO" for "ACCOUNT_NO, COUNT(*)", "A, B" for "A, COUNT(DISTINCT X, Y) AS N, B", and "A" for "A, count(*)".

For edge cases, a null list returned null before, because the NullPointerException was caught, and an explicit guard keeps that. Unbalanced parentheses must not lose the tail. I end the walk with a virtual comma at the end of the string that always flushes the last entry whatever the depth, and a closing parenthesis never drives the depth below zero. Nothing in the new code can throw on a non-null string, so the empty catch goes away and no more silent half-results are possible. The comment that documented the old case-sensitive behaviour becomes false, so I replace it with one that describes the new rules and examples.

A COUNT written inside a quoted literal in a select entry would still be seen as a call. Select lists passed to this helper are probably plain column and aggregate lists, so I accept that. Other aggregates such as SUM stay, as they did before.

A test should pin the unchanged cases "A, COUNT(*) AS N, B" → "A, B" and "COUNT(*), A" → " A". It should also pin the fixed ones: "COUNT(*)" → "", "ACCOUNT_NO, COUNT(*)" → "ACCOUNT_NO", lower-case "count(*)" removed, a COUNT with an inner comma removed whole, and null → null.

@@ -233,31 +233,37 @@
 
         // on identifie le COUNT
 
-        int pos = 0;
-        int pos2 = -1;
-        int pos3 = 0;
-
-        try {
-            // Each pass drops everything from the comma before COUNT up to the next comma, keeping
-            // that comma. Example: "A, COUNT(*) AS N, B" becomes "A, B", and "A, COUNT(*)" becomes
-            // "A". The search is case-sensitive, so "count" is left in place.
-            while ((pos = list.indexOf("COUNT")) != -1) { // on va chercher le cooa la COUNT
-                pos2 = list.lastIndexOf(",", pos); // la virgule precedante
-                pos3 = list.indexOf(",", pos);
-                if (pos3 != -1) {
-                    // If COUNT has no comma before it, the entry is dropped together with the
-                    // comma after it.
-                    list = (pos2 == -1) ? list.substring(pos3 + 1)
-                            : list.substring(0, pos2) + list.substring(pos3); // on elime le count identifie
-                } else {
-                    list = list.substring(0, pos2);
+        // The list is cut at the commas outside parentheses, so "COUNT(DISTINCT A, B)" stays one
+        // entry. Each entry calling COUNT, in any case, is dropped with its comma; the others keep
+        // their own spacing. Example: "A, COUNT(*) AS N, B" becomes "A, B", "A, count(*)" becomes
+        // "A", "COUNT(*)" becomes "" and "ACCOUNT_NO" is kept, because COUNT must start a word.
+        if (list == null) {
+            return null;
+        }
+
+        StringBuffer result = new StringBuffer();
+        boolean first = true;
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i <= list.length(); i++) {
+            // a virtual comma at the end flushes the last entry, even with unbalanced parentheses
+            char c = (i < list.length()) ? list.charAt(i) : ',';
+            if (c == '(') {
+                depth++;
+            } else if ((c == ')') && (depth > 0)) {
+                depth--;
+            } else if ((c == ',') && ((depth == 0) || (i == list.length()))) {
+                String entry = list.substring(start, i);
+                if (!TIToolBox.isCountEntry(entry)) {
+                    result.append(first ? "" : ",").append(entry);
+                    first = false;
                 }
-            }
-        } // s'il n y a pas de , ou qu'il y a pas de COUNT ca
-        catch (Exception e) {
-        } // vire une exception, tant mieux
-
-        return list;
+                start = i + 1;
+            }
+        }
+
+        return result.toString();
     }
 
     public static String getCollection() {
@@ -346,6 +352,30 @@
         return (inner);
     }
 
+    /**
+     * Indique si une entree de liste de champs appelle COUNT, en ignorant la casse. COUNT doit
+     * commencer un mot et etre suivi, apres d'eventuels espaces, d'une parenthese ouvrante.
+     */
+    private static boolean isCountEntry(String entry) {
+        String upper = entry.toUpperCase();
+        int pos = upper.indexOf("COUNT");
+
+        while (pos != -1) {
+            boolean wordStart = (pos == 0)
+                    || (!Character.isLetterOrDigit(upper.charAt(pos - 1)) && (upper.charAt(pos - 1) != '_'));
+            int after = pos + "COUNT".length();
+            while ((after < upper.length()) && Character.isWhitespace(upper.charAt(after))) {
+                after++;
+            }
+            if (wordStart && (after < upper.length()) && (upper.charAt(after) == '(')) {
+                return true;
+            }
+            pos = upper.indexOf("COUNT", pos + 1);
+        }
+
+        return false;
+    }
+
     public static String leftJoin(BISession bSession, String table, String alias, String cond1, String cond2) {
         String col = getCollection(bSession);
         String join = "LEFT OUTER JOIN ";
